Marking an order message as read only works by tapping 标为已读 on its row, so the fragment's long-press action dialog cannot offer the same action. The adapter should let the fragment mark an order read by position, with exactly the same effects as the tap.

Today the whole mark-as-read sequence lives inside the anonymous click listener on statusText. It checks getIs_read() == 0, lazily creates the shared TipHelper, records the id, sets the item's is_read to 1, writes it back, calls notifyDataSetChanged and posts a refreshorderMessage EventMessage. The only way to reach this is a tap on the row. The fragment already gets a position through showActionDialog(i) from the long press, and it holds the adapter in a field. So the obvious next step is an action in that dialog, but nothing public exists for it to call.

I want to pull the sequence into a public markRead(int position) and have the tap call it. The tap and any dialog action then share one code path instead of being copied into the fragment. Copying the code there would duplicate the TipHelper bookkeeping, and the fragment has no access to the private recorder anyway. The method returns a boolean so a caller can tell whether anything happened. For example, calling markRead(3) on an unread item records it, flips it to 已读, redraws and posts the event, returning true. Calling it again returns false and posts nothing. This matches the tap, which already ignores read items. The orders.set(i, order) and setOrders(orders) calls in the listener only put the same object back into the same list, so the method drops them.

One subtle difference is that the listener used to act on the order object captured at bind time, while the method looks the item up by position when it runs. The fragment probably calls notifyDataSetChanged after its own setOrders, so rows are rebound before they can be tapped against a replaced list. A position that is out of range throws from List.get, as getItem already does.

The recorder field's comment says it is created on the first tap, which stops being true, so I reword it. A test should pin down that markRead on an unread item returns true, sets is_read to 1 and posts one refreshorderMessage event, and that a second call returns false and posts nothing.

@@ -33,8 +33,8 @@
     private List<MainBean.DataBean.OrdersBean> orders;
 
     /**
-     * Created on the first mark-as-read tap and shared by all rows afterwards, so its constructor
-     * only ever receives the id of the first order marked.
+     * Created on the first mark-as-read, from a row tap or markRead, and shared by all rows
+     * afterwards, so its constructor only ever receives the id of the first order marked.
      */
     private TipHelper recorder;
 
@@ -202,26 +202,7 @@
             public void onClick(View view) {
                 // Only unread items react, so once an item is marked read, further taps do
                 // nothing.
-                if (order.getIs_read() == 0) {
-                    if (recorder == null) {
-                        recorder = new TipHelper(String.valueOf(order.getId()));
-                    }
-                    // After TipHelper records the id, the item is flagged read in place and
-                    // written back. notifyDataSetChanged then rebinds the list, so this row
-                    // switches to the grey 已读 style.
-                    recorder.markRead(String.valueOf(order.getId()));
-                    order.setIs_read(1);
-                    orders.set(i, order);
-                    setOrders(orders);
-                    notifyDataSetChanged();
-
-                    // Announces the change to other EventBus subscribers after the local list has
-                    // been updated.
-                    EventMessage eventMessage = new EventMessage();
-                    eventMessage.setMessage("refreshorderMessage");
-                    EventBus.getDefault().post(eventMessage);
-                }
-
+                markRead(i);
             }
         });
 
@@ -234,6 +215,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Marks the order at position as read exactly as tapping 标为已读 does. Returns false and does
+     * nothing when the item is already read.
+     */
+    public boolean markRead(int position) {
+        MainBean.DataBean.OrdersBean order = orders.get(position);
+        if (order.getIs_read() != 0) {
+            return false;
+        }
+        if (recorder == null) {
+            recorder = new TipHelper(String.valueOf(order.getId()));
+        }
+        // After TipHelper records the id, the item is flagged read in place. notifyDataSetChanged
+        // then rebinds the list, so this row switches to the grey 已读 style.
+        recorder.markRead(String.valueOf(order.getId()));
+        order.setIs_read(1);
+        notifyDataSetChanged();
+
+        // Announces the change to other EventBus subscribers after the local list has been updated.
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setMessage("refreshorderMessage");
+        EventBus.getDefault().post(eventMessage);
+        return true;
     }
 
     /**
